The layout overview can only be left through Apply. Any change made in the three editors, even an accidental drag, is sent to the game as a new layout as soon as the player wants to close the screen. There is no way to throw the edits away. The overview should also offer a Cancel button beside Apply, inside the same 232-unit footer. Cancel puts every editor back to the layout it last received, either loaded or applied, and hides the overview without reporting any layout. Apply and the load calls should behave exactly as they do now.

Today the overview builds three ShipLayout editors and three labels by hand, one variable each, and puts them in two table rows. A single Apply button sits below them, wrapped in a padded Container with the "module" background and spanning all three columns at a width of 40*5+32. The click listener calls applyLayoutsAndHide. That method asks each editor for applyLayout(), passes the result to ui.onNewLayout with the editor's index, and then calls ui.hideOverview(). No other control in the overview hides it, so every visit to this screen ends with three onNewLayout calls, whatever the player did in the editors.

The root of the problem is that the overview forgets what it was given. loadLayouts and loadLayout pass the Layout straight to the editor and keep nothing. To offer a discard path, something has to know the last accepted layout for each index. The editors could in theory hold that, but the overview only talks to them through loadLayout, applyLayout and rotateDraggedModule. Adding a snapshot concept to ShipLayout would spread the change into another class. Keeping the memory here fits the overview's role, since it already sits between the editors and Ui.

So I keep a third parallel array, saved_layouts, next to layout_editors and layout_labels, sharing indices 0 to 2. It starts with one null per editor, so set(i, …) works from the start. A null means the editor never received a layout. loadLayouts and loadLayout record what they hand to the editor. applyLayoutsAndHide records each applied layout before passing it to Ui. The new discard method walks the editors, reloads the saved layout where there is one, and calls ui.hideOverview() without touching onNewLayout.

In applyLayoutsAndHide I store the result before calling ui.onNewLayout. Ui also calls loadLayout(layout, id), probably in response to layout changes. If such a call happens inside onNewLayout, it runs after the store and its layout wins. That is the right outcome, because it is what the editor then shows. The order of the three onNewLayout calls, and the single hideOverview after them, stay as they are. I assume applyLayout returns a Layout, since its result already goes to onNewLayout under the same layout id, but that type still has to be checked when compiling.

In loadLayouts and loadLayout the editor call stays first and the store follows it. The documented failure is unchanged: passing more than three layouts makes layout_editors.get(3) throw. That exception fires before saved_layouts.set(3, …) could throw one of its own, so the comment above loadLayouts stays true and callers see the same exception type. An id outside 0 to 2 in loadLayout likewise fails in the editor lookup first.

Since the constructor is being rewritten around the buttons anyway, I replace the three hand-named editors and labels with one loop over a LAYOUT_COUNT of 3. Each pass creates an editor, a label reading "#" + (i + 1), and a null slot in saved_layouts. The labels are then added in order, followed by the row with padTop(10f), then the editors, then row(). The table gets the same cells in the same order as before. The loop also keeps the three arrays the same length, which the new array relies on. A hand-written fourth add for saved_layouts would be easy to forget.

For the footer I considered adding Cancel as a fourth cell in the outer table. That would break the three-column grid that the labels and editors depend on. Instead I build a small inner Table holding two containers. That inner table gets the outer cell with colspan(3).padTop(5f), as the Apply container had before. The container setup of background, fill and pad(6f) moves into a helper, createButtonContainer, so both buttons look the same. The footer width stays the same: each container gets width(110f) and the second gets padLeft(12f), so 110 + 12 + 110 = 232 = 40*5+32. I update the comment to show that sum.

Take a concrete case. Ui loads layouts A, B and C, and the player drags a module in editor 0 and then leaves. Today the only way out is Apply, which calls onNewLayout(edited, 0), onNewLayout(B', 1) and onNewLayout(C', 2), where B' and C' are whatever applyLayout builds, and then hides. With the new code, Cancel reloads A into editor 0 with id 0, B with id 1 and C with id 2, then calls hideOverview once. onNewLayout is never called.

A second case: the player changes editor 1 and presses Apply, so saved_layouts at index 1 now holds the layout editor 1 produced, call it B2. Later the player opens the overview again, scrambles editor 1 and presses Cancel. Editor 1 gets loadLayout(B2, 1), the last applied state, not the original B. Without the store in applyLayoutsAndHide, Cancel would revert to B and undo an applied change, which would be wrong.

One edge case is an editor that never received a layout. Its slot is null, so the discard loop skips it and the editor keeps showing what it has. Nothing to return to exists, and passing null to ShipLayout.loadLayout would probably fail. In practice Ui loads all layouts through loadLayouts when it builds the overview, so this should rarely matter. A module being dragged when Cancel is pressed should probably be dropped by the editor's own loadLayout, but that still has to be checked in ShipLayout.

A deeper risk is aliasing. If ShipLayout edits the Layout instance it was given in place, the saved reference would change along with the edits, and reloading it would restore nothing. The same would hold if applyLayout returns the very object it was loaded with. The saved layout is only a real snapshot if the editor builds its own working state from the Layout and creates a new one in applyLayout. I need to confirm that in ShipLayout before relying on it. If it turns out not to hold, the snapshot would need a copy, but I would rather not add a copy method to Layout for this reason alone.

The header comment currently says the overview has a single Apply button below. The field comment says editors and labels share indices 0 to 2. Both become incomplete, so I rewrite the header to describe Cancel and the remembered layouts, and extend the field comment to cover the new array. The comments on setActiveLayout and onModuleRotateRequest are still accurate and stay as they are. The label text, including the [RED](ACTIVE) suffix, is untouched.

A test in the style of LD35Test, which already gets the overview from Ui and calls loadLayout(layout, 0), should cover the following. After loading a layout into index 0, changing the editor and calling the discard method, applyLayout on editor 0 should equal the loaded layout, and Ui's onNewLayout should not have been called. After applyLayoutsAndHide and a later discard, the editors should reflect the applied layouts. loadLayouts with four layouts should still throw from the editor lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows three ship layout editors side by side, each under a numbered label, with a single Apply
- * button below. Layouts enter through loadLayouts or loadLayout by index 0 to 2. Apply asks every
- * editor for its layout, hands each to Ui.onNewLayout with its index, then hides the overview
- * through Ui. setActiveLayout marks one label, and onModuleRotateRequest passes rotation on to all
- * editors.
+ * Shows three ship layout editors side by side, each under a numbered label, with Apply and
+ * Cancel buttons below. Layouts enter through loadLayouts or loadLayout by index 0 to 2 and are
+ * remembered per editor. Apply asks every editor for its layout, remembers it, hands each to
+ * Ui.onNewLayout with its index, then hides the overview through Ui. Cancel reloads the
+ * remembered layouts into the editors and hides the overview without reporting any layout.
+ * setActiveLayout marks one label, and onModuleRotateRequest passes rotation on to all editors.
  */
 package at.pelvevan.ld35.ui;
 
@@ -22,42 +23,39 @@
 
 public class LayoutOverview extends Table {
     private final Ui ui;
+    private static final int LAYOUT_COUNT = 3;
     /**
-     * Editors and labels share indices 0 to 2, which are also the layout ids sent to Ui.
+     * Editors, labels and saved layouts share indices 0 to 2, which are also the layout ids sent
+     * to Ui.
      */
     private Array<ShipLayout> layout_editors = new Array<ShipLayout>();
     private Array<Label> layout_labels = new Array<Label>();
+    /**
+     * Last layout loaded into or applied from each editor, or null if it never got one. Cancel
+     * reloads these to throw away unapplied edits.
+     */
+    private Array<Layout> saved_layouts = new Array<Layout>();
 
     public LayoutOverview(Skin skin, AssetRepository repository, PaintableFactory paintable_factory, Ui ui) {
         this.ui = ui;
         this.setBackground(skin.getDrawable("module"));
         this.pad(15f);
 
-        ShipLayout layout1 = new ShipLayout(skin, paintable_factory);
-        ShipLayout layout2 = new ShipLayout(skin, paintable_factory);
-        ShipLayout layout3 = new ShipLayout(skin, paintable_factory);
+        for (int i = 0; i < LAYOUT_COUNT; i++) {
+            layout_editors.add(new ShipLayout(skin, paintable_factory));
+            layout_labels.add(new Label("#" + (i + 1), skin));
+            saved_layouts.add(null);
+        }
 
-        layout_editors.add(layout1);
-        layout_editors.add(layout2);
-        layout_editors.add(layout3);
-
-        Label label1 = new Label("#1", skin);
-        Label label2 = new Label("#2", skin);
-        Label label3 = new Label("#3", skin);
-
-        layout_labels.add(label1);
-        layout_labels.add(label2);
-        layout_labels.add(label3);
-
-        this.add(label1);
-        this.add(label2);
-        this.add(label3);
+        for (Label label : layout_labels) {
+            this.add(label);
+        }
         // Labels form the first row; the editors follow 10 units lower in the second.
         this.row().padTop(10f);
 
-        this.add(layout1);
-        this.add(layout2);
-        this.add(layout3);
+        for (ShipLayout layout : layout_editors) {
+            this.add(layout);
+        }
 
         this.row();
 
@@ -71,19 +69,52 @@
             }
         });
 
-        Container<TextButton> button_container = new Container<TextButton>(apply_button);
+        TextButton cancel_button = new TextButton("Cancel", skin);
+        cancel_button.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                discardChangesAndHide();
+            }
+        });
+
+        Table button_row = new Table();
+        button_row.add(createButtonContainer(apply_button, skin)).width(110f);
+        button_row.add(createButtonContainer(cancel_button, skin)).padLeft(12f).width(110f);
+
+        // Spans all three columns at a combined width of 110+12+110 = 232 units.
+        this.add(button_row).colspan(3).padTop(5f);
+    }
+
+    private Container<TextButton> createButtonContainer(TextButton button, Skin skin) {
+        Container<TextButton> button_container = new Container<TextButton>(button);
         button_container.setBackground(skin.getDrawable("module"));
         button_container.fill();
         button_container.pad(6f);
-
-        // Spans all three columns at a width of 40*5+32 = 232 units.
-        this.add(button_container).colspan(3).padTop(5f).width(40f * 5 + 32f);
+        return button_container;
     }
 
     public void applyLayoutsAndHide() {
         // Layouts go out in index order, and only then is the overview hidden.
         for(int i = 0; i < layout_editors.size; i++) {
-            ui.onNewLayout(layout_editors.get(i).applyLayout(), i);
+            Layout applied = layout_editors.get(i).applyLayout();
+            saved_layouts.set(i, applied);
+            ui.onNewLayout(applied, i);
+        }
+        ui.hideOverview();
+    }
+
+    /**
+     * Throws away edits made since the last load or apply and hides the overview without sending
+     * any layout to Ui. Editors that never received a layout keep what they show.
+     */
+    public void discardChangesAndHide() {
+        for(int i = 0; i < layout_editors.size; i++) {
+            Layout saved = saved_layouts.get(i);
+            if (saved != null) {
+                layout_editors.get(i).loadLayout(saved, i);
+            }
         }
         ui.hideOverview();
     }
@@ -94,6 +125,7 @@
     public void loadLayouts(Array<Layout> layouts) {
         for (int i = 0; i < layouts.size; i++) {
             layout_editors.get(i).loadLayout(layouts.get(i), i);
+            saved_layouts.set(i, layouts.get(i));
         }
     }
 
@@ -102,6 +134,7 @@
      */
     public void loadLayout(Layout layout, int id) {
         layout_editors.get(id).loadLayout(layout, id);
+        saved_layouts.set(id, layout);
     }
 
     /**
